GoodsListGuideDialog accepts a listener through setOnCLickListener(), but nothing ever calls it. A screen that opens the guide cannot tell when the user has finished with it, for example to record that the guide was seen or to carry on with the next step.

The listener should be told exactly once when the user finishes the guide. That means the closing tap on either page type, or cancelling the dialog with the back key. Closing the dialog from code should not count. Screens that register no listener must behave as they do now.

The dialog has an OnClickListener interface, an onClickListener field and a public setOnCLickListener() that stores into it. Nothing reads the field. The throttled tap handler in builder() only calls dialog.dismiss() when the guide ends, and dismiss() does the same. Any caller that registers a listener expecting to hear about the guide closing gets nothing.

The two known callers show why this matters. One screen opens the guide with page type 1 and the other with page type 2, and both chain builder().show() without a listener. Neither can act after the user has read the guide. A caller that wants to mark the guide as seen, or start something once it is out of the way, has to guess at timing. That is the gap I want to close, and I want to keep the public names as they are, since other code may already call setOnCLickListener() or implement OnClickListener.

First I need to pin down what "finished" means, using the tap handler's branches. With pageType 1 the first accepted tap dismisses the dialog, so that tap finishes the guide. With pageType 2 the first accepted tap only hides llGuid1, shows llGuid2 and bumps pageType to 3. The guide is not finished yet, so the listener must stay silent. The next accepted tap falls into the final else and dismisses, and that is the finish. Any other starting value also dismisses on the first tap and counts as finishing. In each dismissing branch I keep dialog.dismiss() first and then report the finish, so the listener runs after the guide has been told to close.

The second way a user leaves the guide is the back key. The Dialog is probably cancelable by default, and setCancelable() is exposed so a caller can change that. When it is cancelable, pressing back closes the guide without any tap. From the caller's point of view the user has dismissed the guide, and I treat that as finishing too. I attach a DialogInterface.OnCancelListener to the dialog right after setContentView() in builder(). It only reports the finish and does not call dismiss(), because the Dialog is already closing itself. This needs an import of android.content.DialogInterface, which comes from the platform the file already builds on.

I register on cancel rather than on dismiss on purpose. A Dialog's dismiss listener fires for every close, including the public dismiss() on this class. A screen that closes the guide from code, for instance because it is leaving, has not watched the user finish it. Reporting that as a finish would make the callback mean "closed for any reason", which is less useful and would surprise a caller that calls dismiss() and then gets its own callback. A cancel listener fires for back-key and outside-touch cancels but not for a plain dismiss(), which matches the meaning I want. I will document on dismiss() that it does not notify, so this stays deliberate.

Next is firing more than once. The throttleFirst of 1000 ms drops taps that arrive within a second of an accepted one. After the closing tap the view is detached, so further clicks should not be delivered. A tap and a back press could still land close together: the tap calls dismiss(), and in principle a cancel could also be processed before the window goes away. To keep the promise of exactly once, I add a private boolean field that is set the first time the finish is reported. A small private helper checks it, sets it, and then calls the listener. Both the tap branches and the cancel listener go through that helper, so there is one place that decides whether to notify.

The listener can be null, and is for both current callers. The helper returns quietly when onClickListener is null. Without that, every existing screen would crash on the closing tap. The flag is still set in that case, which is harmless because nothing can be notified later without a listener anyway.

I read onClickListener when the finish happens, not when builder() runs. That means a caller can register the listener before or after builder(), and before or after show(), and it will still be heard as long as it is in place by the time the user finishes. That fits the fluent style of the class, where builder() returns this and setOnCLickListener() is a separate call. Setting the listener after the user has finished has no effect, which is what I would expect.

Here is a concrete case with page type 1 and a registered listener. Today the first accepted tap calls dialog.dismiss() and the listener is never invoked. With the change the same tap dismisses the dialog and then calls onClick() once. A second tap within the throttle window is dropped exactly as before.

A second case uses page type 2 and a registered listener. Under the present code the first tap swaps the panels and sets pageType to 3. A tap at least a second later dismisses, and the listener still hears nothing. Under the new code the first tap does the same swap and still does not notify. The later tap dismisses and then calls onClick() once. If the user instead presses back while llGuid1 is still showing, the dialog cancels and the listener is called once, even though the second panel was never seen. I think that is right, because the user chose to leave the guide.

The rest of the dialog's behaviour stays as it is. The panel swap, the throttle window, the full-display sizing of llQrcodeBg, setCancelable(), show() and dismiss() keep their current bodies. The only additions are a cancel listener, a flag and a notify call after the existing dismiss() calls. The comments need touching up. The comment in the tap handler says type 1 dismisses on the first tap, and it should now say that dismissing also reports the finish. The header comment should mention the listener and when it fires. The field and interface get short doc comments so the contract of once, after closing, user-initiated is written down where a caller looks.

I considered renaming the listener or adding a dedicated finish callback type. OnClickListener is an odd name for this. But the interface and setOnCLickListener() are public and may already be implemented elsewhere, and the existing field shows this was the intended hook. Reusing it keeps every caller compiling and gives the unused setter a real purpose. I also considered passing the page type to onClick(). The listener is created by the same screen that chose the page type, so it already knows, and changing the signature would break implementers.

A test would best run under a Robolectric-style harness. It should check the following. With page type 1, one click on ll_qrcode_bg calls the listener exactly once and the dialog is no longer showing. With page type 2, one click does not call it and leaves llGuid2 visible, and a second click after advancing the clock past 1000 ms calls it once. Cancelling the dialog calls it once, and a cancel after a closing tap does not call it again. Calling dismiss() on the wrapper never calls it. With no listener registered, both page types close without throwing.

@@ -5,11 +5,16 @@
  * creates the Dialog, sizes the background to the whole display and subscribes a throttled tap
  * handler that reads and advances pageType. setCancelable(), show() and dismiss() use the Dialog
  * made in builder(), so builder() must run first.
+ *
+ * A listener registered through setOnCLickListener() hears once when the user finishes the guide,
+ * either by the closing tap or by cancelling the Dialog with the back key. A call to dismiss()
+ * from code does not count as finishing and does not notify it.
  */
 package com.mitafen.yshu.widget.dialog.guide;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,9 +46,20 @@
     LinearLayout llGuid2;
 
 
+    /**
+     * Told once when the user finishes the guide. May stay null; the dialog then simply closes.
+     */
     private OnClickListener onClickListener;
+    /**
+     * Set the first time the guide reports that it has finished, so that a closing tap and a
+     * cancel arriving together do not call the listener twice.
+     */
+    private boolean finishNotified;
 
     public interface OnClickListener {
+        /**
+         * Called after the guide has closed because the user tapped through it or cancelled it.
+         */
         void onClick();
     }
 
@@ -69,6 +85,14 @@
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
+        // Leaving the guide with the back key also finishes it. Only a cancel is reported here,
+        // not every dismiss, so closing the dialog from code stays silent.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyFinished();
+            }
+        });
 
         // 调整dialog背景大小
         llQrcodeBg.setLayoutParams(new FrameLayout.LayoutParams(display.getWidth(), display.getHeight()));
@@ -81,17 +105,19 @@
                     @Override
                     public void call(Void aVoid) {
                         // Tracing pageType 2: the first tap hides llGuid1, shows llGuid2 and sets
-                        // pageType to 3, and the next accepted tap reaches the final else and
-                        // dismisses. Type 1, or any value other than 2, dismisses on the first
-                        // tap.
+                        // pageType to 3 without notifying anyone, and the next accepted tap
+                        // reaches the final else, dismisses and reports the finish. Type 1, or
+                        // any value other than 2, dismisses and reports on the first tap.
                         if (pageType == 1){
                             dialog.dismiss();
+                            notifyFinished();
                         }else if (pageType == 2){
                             llGuid1.setVisibility(View.GONE);
                             llGuid2.setVisibility(View.VISIBLE);
                             pageType += 1;
                         }else {
                             dialog.dismiss();
+                            notifyFinished();
                         }
                     }
                 });
@@ -116,6 +142,11 @@
         dialog.show();
     }
 
+    /**
+     * 关闭dialog
+     * <p>
+     * Closing from code is not the user finishing the guide, so the listener is not told.
+     */
     public void dismiss() {
         dialog.dismiss();
     }
@@ -131,8 +162,27 @@
     }
 
 
+    /**
+     * Registers the listener that hears when the user finishes the guide. It is read at the
+     * moment the guide finishes, so it may be set before or after builder() and show().
+     *
+     * @param onCLickListener listener to notify, or null for none
+     */
     public void setOnCLickListener(OnClickListener onCLickListener) {
         this.onClickListener = onCLickListener;
     }
 
+    /**
+     * Tells the listener, at most once, that the user has finished the guide.
+     */
+    private void notifyFinished() {
+        if (finishNotified) {
+            return;
+        }
+        finishNotified = true;
+        if (onClickListener != null) {
+            onClickListener.onClick();
+        }
+    }
+
 }
